Tapping approve or decline twice on a tour request while the first reply is still travelling sends two replies to the server. Two answers can reach the server for one request, and the view is told about the outcome twice. A reply for a tour should be ignored while an earlier reply for that same tour is still pending. Replies to other tours must still go through, and a retry must be possible once the first attempt has finished, whether it succeeded, was refused or failed.

Today `reply` builds the call for owners or drivers, subscribes it on the io scheduler, observes it on the ui scheduler and adds the subscription to the CompositeDisposable. Nothing remembers that a reply is under way. Every call starts a fresh request, so a second tap on the approve button fires `replyTour` or `replyTourForDriver` a second time for the same id. Each of those requests ends in its own `showData` call.

Take `reply("42", "b7", "ok", true)` called twice in quick succession by an owner. With the present lines, `replyTour("42", "ok", 1)` goes out twice and `showData` runs twice. If the second reply lands after the first has already changed the tour's state, it probably comes back as an error. The view then gets a success followed by a failure message for the same action. With the new lines, the first call sends the request and the second call returns straight away. That gives one request and one `showData`.

I key the guard on the tour id rather than using a single busy flag. The presenter belongs to the home tasks screen, which probably lists several tours. A partner who answers tour "42" and then tour "43" right after should not have the second answer dropped. A `Set<String>` of ids with a reply in flight covers both needs. `add` returns false when the id is already present, and that one call does the check and the claim together. This needs imports for `java.util.HashSet` and `java.util.Set`. I considered disabling the button in the view instead. That would rely on every view getting it right. The presenter is the one place that knows when the request really ends, so the guard belongs here.

The id must be released on every way the request can end, or the tour could never be answered again from this screen. So the success callback removes it, whether `isNotError()` is true or false, and the throwable callback removes it as well. In both it is removed before `showData`, so a view that offers a retry on failure can call `reply` again straight away. A refused reply therefore allows a second attempt. For example, an error response for "42" removes "42" from the set, and the next `reply("42", ...)` is sent. The existing comment about `showData` stays true for every reply that is sent. I extend it to say the id is freed first, and I add a comment at the guard saying that a duplicate call produces no `showData` at all.

Threading stays simple. `reply` is called from the view on the main thread, and both callbacks are observed on `getSchedulerProvider().ui()`. So every access to the set happens on one thread and a plain `HashSet` is enough. A null id would also work, because `HashSet` accepts null, though a real tour should always have an id.

In `onDetach` I clear the set. If the view goes away mid-request, the subscription is probably disposed by the base presenter or the shared CompositeDisposable. In that case neither callback would run and the ids would stay stuck. Clearing after `super.onDetach()` means a re-attached view starts clean. If the old request did survive, its later `remove` of an id that is no longer present is harmless.

Callers keep the same constructor and the same `reply` signature, so the Dagger factory and the module that provides the presenter still compile and work unchanged. The one change a caller can notice is that a repeated `reply` for an id that is still pending does nothing. A test should pin down four things. Two calls with the same id before the response give one API call and one `showData`. Two calls with different ids give two API calls. After an error response or a thrown exception, a new call with the same id is sent again. After `onDetach`, a pending id no longer blocks a reply.

@@ -6,6 +6,9 @@
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks.reply;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,9 @@
 public class ReplyTourPresenter<V extends ReplyTourContract.View>
         extends BasePresenter<V>
         implements ReplyTourContract.Presenter<V> {
+
+    // Tour ids whose reply has been sent but not answered yet. Only touched on the ui thread.
+    private final Set<String> mPendingReplyIds = new HashSet<>();
 
     @Inject
     public ReplyTourPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -30,10 +36,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A detached view will not see the pending results, so a new view may reply again.
+        mPendingReplyIds.clear();
     }
 
     @Override
     public void reply(String id, String requestBookingId, String note, boolean isApprove) {
+        // A repeated reply for a tour whose reply is still in flight is ignored and produces no
+        // showData call, so the server gets one answer per request. Other tours are unaffected.
+        if (!mPendingReplyIds.add(id)) {
+            return;
+        }
         // Owners reply with the tour id alone; others use the driver endpoint, which also takes
         // the booking id. Approval is sent as 1 and decline as 2.
         getCompositeDisposable().add(
@@ -43,15 +56,18 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(data -> {
-                            // Each outcome calls showData once: the parsed data on success, null
-                            // with the server message on an error response, and null with no
+                            // Each outcome frees the tour id first, so the view may retry, and
+                            // then calls showData once: the parsed data on success, null with
+                            // the server message on an error response, and null with no
                             // message when the request throws.
+                            mPendingReplyIds.remove(id);
                             if (data.isNotError()) {
                                 getMvpView().showData(data, null, isApprove);
                             } else {
                                 getMvpView().showData(null, data.getMessage(), isApprove);
                             }
                         }, throwable -> {
+                            mPendingReplyIds.remove(id);
                             getMvpView().showData(null, null, isApprove);
                         })
         );
